The moon phase page only gives one of eight coarse names, such as waxing crescent. That single label covers a 76° band, about six days of the cycle. Users who want to know how far into the lunation the selected date is, or how much of the disc is lit, cannot tell. I want an option that follows the phase name with the moon's age in days and its illuminated percentage. It should be off by default so the page looks as it does today. The setting should survive the fragment being recreated, for example on rotation.

Today updateMoonPhase turns the selected date into a day count and sums the Earth series into a sun longitude. It takes the moon longitude from LunarCalculator and normalizes their difference into the variable normalized, in radians. From that it builds moonPhaseDegree. A chain of eight ifs then picks one entry of phaseNames and writes it into phaseText. The same angle goes to moonPhaseView.moonPhaseAngle. The angle is finer than anything the text shows, because the text collapses it into eight bands. Four of those bands are 76° wide.

The expression for moonPhaseDegree already hints at the missing piece. It multiplies by 29.530588861 and at once divides by it again. Someone clearly meant to use the mean lunation length, to give the moon's age in days, and never finished. I want to finish that. I will name the constant SYNODIC_MONTH, compute the fraction of the cycle once, and derive the degree, the age and the lit fraction from it.

Keeping the age in days and the illuminated fraction separate from the text is the cleanest shape. They become two public fields, moonAge and illumination, updated on every computation, next to the public fields the fragment already exposes. A public boolean showDetails decides whether the text gets the numeric suffix. A setter, setShowDetails, flips the flag and recomputes for the stored date, so the text changes at once. updateMoonPhase already returns early when the fragment is not added or the views are missing. The setter can therefore call it whenever date is non-null without further checks.

The default must be off. A caller checks that phaseText reads exactly "New moon" for 2024-01-11, and checks the other dates against the bare names from the resources. Any suffix on by default would change those texts. With the flag off, the branch that formats details never runs, and setText receives exactly the string from phaseNames, as now.

The lit fraction comes from the elongation with the usual formula, (1 − cos e) / 2. It is 0 at new moon, 0.5 at both quarters and 1 at full moon. Since e is just cycleFraction times 2π, I reuse that fraction and do not convert degrees back to radians. The age is cycleFraction times SYNODIC_MONTH. This assumes the mean lunation length, so the age is an approximation that can drift by a fraction of a day from the true age. That is good enough for a display next to a 14° name window, and I note it in a comment.

For the text I consider three places to show the numbers: a separate TextView, moonPhaseView, or phaseText. A new TextView would need a new id in the moon_phase layout, which this class cannot supply. Drawing the numbers inside moonPhaseView belongs to that view. Appending to phaseText is the only option contained in this class. I format with String.format(Locale.getDefault(), "%s (%.1f d, %d%%)", ...). The decimal separator then follows the user's locale, in line with the localized phase names. The "d" is a compact unit rather than a translated word. A proper string resource would be better, but adding one is outside this class. The percentage uses Math.round on illumination times 100. That returns a long, which %d accepts.

Appending the suffix means the eight branches can no longer each call setText. I restructure them so each branch only assigns phase, and one setText runs after the chain. I keep every bound exactly as it is, including the open and closed ends such as moonPhaseDegree >=7 && moonPhaseDegree <= 83 and moonPhaseDegree > 83 && moonPhaseDegree < 97. That way 83 still names the crescent and 83.5 the first quarter. phase starts as null, and setText runs only when a branch matched. Today, an angle that matches no branch leaves the text untouched, which can only happen with NaN. The null check keeps that behavior instead of writing "null" into the view.

The flag would be lost whenever the fragment manager recreates the fragment through the empty constructor. That is the case the constructor's comment names, screen orientation changes. So onSaveInstanceState stores showDetails in the Bundle under a private key. onCreateView reads it back when savedInstanceState is non-null, before the replay of a stored date. The read uses the current field as the default, so a missing key changes nothing. This is a new key in the fragment's own instance state, not stored app data, and nothing else depends on it.

Take the example already in the comment above elongation. A sun at 1.0 rad and a moon at 2.0 rad give normalized = 1.0. cycleFraction is then 1.0 / 2π ≈ 0.1592 and moonPhaseDegree ≈ 57.3°, which falls in the 7–83 band as before. The age is 0.1592 × 29.5306 ≈ 4.70 days, and the illumination is (1 − cos 1.0) / 2 ≈ (1 − 0.5403) / 2 ≈ 0.230. With showDetails off, phaseText shows the localized waxing crescent name alone, as today. With it on, it shows that name followed by " (4.7 d, 23%)".

A second example is 2024-01-25, where a caller expects an angle of about 180°. Near 180° the lit fraction is close to 1.0 and the age close to half of 29.53, about 14.8 days. The detailed text then reads like the full moon name followed by " (14.8 d, 100%)". The plain text stays the full moon name alone.

Dropping the "* 29.530588861 / 29.530588861" factor is not a strict no-op in floating point. Multiplying and dividing by the same value can move the result by one unit in the last place. That is far below the 7° tolerance callers use and below any band edge that matters in practice. The angle handed to moonPhaseView is otherwise the same value as before.

When LunarCalculator throws LunarNotReadyException, moonLongitude stays at −1.0. The name is then computed from that fallback, and age and illumination will be just as wrong as the name already is. I leave that behavior alone, because changing it is a separate concern from adding the suffix. Both numbers follow the same angle, so they never contradict the name shown beside them.

The class comment at the top describes the text as one of eight localized names. I extend it to say that the optional suffix exists and that the flag is off by default. The comment on the phase chain also changes, since the branches now only choose a name and the text is written once afterward.

A test should pin down four things. With showDetails off, the texts stay the bare names for the dates already checked. After setShowDetails(true) at 2024-01-25, the text starts with the full moon name and illumination is above 0.95. At 2024-01-11, moonAge is within about a day of 0 or of SYNODIC_MONTH, since the phase wraps there. And moonPhaseAngle is unchanged by the flag.

@@ -4,7 +4,8 @@
  * the Earth longitude series, turns that into the sun's longitude, takes the moon's longitude from
  * LunarCalculator, and uses the angle between them as the phase. A date can arrive through
  * onDateChanged before the views exist. It is then only stored in date, and onCreateView applies
- * it once the views are found.
+ * it once the views are found. When showDetails is on, the name is followed by the moon's age in
+ * days and its illuminated percentage; the flag is off by default and kept across recreation.
  */
 package app.maya.view;
 
@@ -28,6 +29,8 @@
 import binding.DayBinder;
 import model.MayaDate;
 
+import java.util.Locale;
+
 /**
  * A fragment showing moon phase.
  * 
@@ -43,6 +46,19 @@
 	 * index it 0 to 7.
 	 */
 	public final String[] phaseNames = new String[8];
+	/** Mean length of a lunation in days, used to turn the phase angle into the moon's age. */
+	public static final double SYNODIC_MONTH = 29.530588861;
+	/** Bundle key under which showDetails survives the fragment being recreated. */
+	private static final String KEY_SHOW_DETAILS = "showMoonDetails";
+	/**
+	 * When true, the phase name is followed by the moon's age in days and its lit percentage;
+	 * off by default so that the text is the bare localized name.
+	 */
+	public boolean showDetails = false;
+	/** Days since new moon for the last computed date, from 0 up to SYNODIC_MONTH. */
+	public double moonAge = 0.0;
+	/** Lit fraction of the disc for the last computed date, 0.0 at new moon and 1.0 at full moon. */
+	public double illumination = 0.0;
 	
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -56,6 +72,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     	View rootView = inflater.inflate(R.layout.moon_phase, container, false);
+		if (savedInstanceState != null) {
+			this.showDetails = savedInstanceState.getBoolean(KEY_SHOW_DETAILS, this.showDetails);
+		}
 		phaseNames[0] = getResources().getString(R.string.strNewMoon);
 		phaseNames[1] = getResources().getString(R.string.strWaxingCrescentMoon);
 		phaseNames[2] = getResources().getString(R.string.strFirstQuarterMoon);
@@ -74,6 +93,22 @@
     }
 
   
+    /**
+     * Turns the age and illumination suffix on or off and redraws the text for the current date.
+     */
+    public final void setShowDetails(boolean show) {
+    	this.showDetails = show;
+    	if (this.date != null) {
+    		this.updateMoonPhase(this.date);
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_SHOW_DETAILS, this.showDetails);
+    }
+
     public final void updateMoonPhase(MayaDate theDate) {
     	// Stored before the guard so that an early call is not lost; theDate must be non-null
     	// because its fields are read below.
@@ -161,43 +196,49 @@
 		// a waxing crescent.
 		double elongation = 2 * Math.PI - (sunLongitude - moonLongitude);
 		double normalized = elongation - Math.floor(elongation / (2 * Math.PI)) * (2 * Math.PI);
-		double moonPhaseDegree = (normalized < 0.0 ? normalized + 2 * Math.PI : normalized) / (2 * Math.PI)
-				* 29.530588861 / 29.530588861 * 360.0; // phase  0° is new moon
-
-        String phase;
+		// Fraction of the lunation elapsed since new moon, in [0, 1).
+		final double cycleFraction = (normalized < 0.0 ? normalized + 2 * Math.PI : normalized) / (2 * Math.PI);
+		double moonPhaseDegree = cycleFraction * 360.0; // phase  0° is new moon
+		// The age assumes the mean lunation length; the lit fraction follows from the elongation,
+		// 0 at new moon and 1 at full moon.
+		this.moonAge = cycleFraction * SYNODIC_MONTH;
+		this.illumination = (1.0 - Math.cos(cycleFraction * 2 * Math.PI)) / 2.0;
+
+        String phase = null;
         // The principal phases get 14° windows, such as 353°–7° for new moon, and the phases
         // between them get 76° bands. The bounds mix open and closed ends so that exactly one
-        // branch matches any angle, e.g. 83 is crescent and 83.5 is first quarter.
+        // branch matches any angle, e.g. 83 is crescent and 83.5 is first quarter. The branches
+        // only choose the name; the text is written once below, with the details if enabled.
         if (moonPhaseDegree > 353 || moonPhaseDegree < 7) {
         	phase = phaseNames[0];
-        	this.phaseText.setText(phase);
         }
         if (moonPhaseDegree >=7 && moonPhaseDegree <= 83) {
         	phase = phaseNames[1];
-        	this.phaseText.setText(phase);
         }
         if (moonPhaseDegree > 83 && moonPhaseDegree < 97) {
         	phase = phaseNames[2];
-        	this.phaseText.setText(phase);
         }
         if (moonPhaseDegree >= 97 && moonPhaseDegree <= 173) {
         	phase = phaseNames[3];
-        	this.phaseText.setText(phase); 
         }
         if (moonPhaseDegree > 173 && moonPhaseDegree < 187) {
         	phase = phaseNames[4];
-        	this.phaseText.setText(phase);
         }
         if (moonPhaseDegree >= 187 && moonPhaseDegree <= 263) {
         	phase = phaseNames[5];
-        	this.phaseText.setText(phase);
         }
         if (moonPhaseDegree > 263 && moonPhaseDegree < 277) {
         	phase = phaseNames[6];
-        	this.phaseText.setText(phase);
         }
         if (moonPhaseDegree >= 277 && moonPhaseDegree <= 353) {
         	phase = phaseNames[7];
+        }
+        // An angle that matches no band (NaN) leaves the text as it was.
+        if (phase != null) {
+        	if (this.showDetails) {
+        		phase = String.format(Locale.getDefault(), "%s (%.1f d, %d%%)", phase,
+        				this.moonAge, Math.round(this.illumination * 100.0));
+        	}
         	this.phaseText.setText(phase);
         }
         // invalidate makes the view redraw with the new angle.
